A one-finger drag can currently end as a tap. When no snap callback is set, movement is never noticed, so lifting after a long drag still calls the fallback with the start point. The same happens with a snap callback set if the finger only passes touch slop in the lift event itself. A lift beyond touch slop, or after earlier movement beyond it, should never reach the fallback. With a snap callback set, it should end as a finished drag; without one, it should do nothing and leave the pointer events unconsumed.

The flow has to decide on lift whether a one-finger press was a drag or a tap, and the flag `moved` carries that decision. Today `moved` is only ever set inside the `if (snap != null)` block that handles pressed events. The comment above that block says so openly: with no snap callback, a lift after moving still reaches the fallback. That contradicts the file header, which promises the fallback only for a lift without movement beyond touch slop. I take the header as the intended rule, because a fallback that receives the start point of a long drag acts on a place the user did not tap.

There is a second way to reach the same wrong result. When all pointers are up after a one-finger press, the code looks at `moved` and nothing else to tell a drag from a tap. The lift event has a position of its own, and the code already trusts it as the end point of a drag through `snapshot.changes.last()`. It never compares that position with the down position, though. If the finger is still within slop at the last pressed event and beyond it at the lift, `moved` is false and the gesture counts as a tap.

Take a touch slop of 18 pixels as an example, with a down at (100, 100), a move to (160, 100), a lift there, and no snap callback. The distance is 60, but the present lines skip the test because `snap` is null, so `moved` stays false and the fallback gets the world point of (100, 100). With the new lines, the move sets `moved`, the lift takes the drag branch, finds no snap callback, and fires nothing.

For the second case, keep the slop at 18 and set a snap callback. The finger goes down at (100, 100), moves to (110, 100), and lifts at (130, 100). The move is 10 pixels, which is within slop, and the present code never tests the 30 pixels at the lift, so the fallback fires. With the new lines, the lift sets `moved`, and the snap callback receives the start point and the world point of (130, 100) with true.

The cause in both cases is that detecting movement is tied to delivering it, so I separate the two. The slop test runs for every pressed event of a one-finger gesture until `moved` is set, before the callback is read, and once more on lift if `moved` is still false. Both places need the same comparison, so it goes into one small private function that takes the two screen positions. It keeps the strict greater-than, so a distance of exactly the touch slop remains a tap. I need an import of `Offset` for its parameters.

I considered leaving the gesture as soon as the snap callback is null, but that is worse. The callback is held in a `MutableState` and is read again on each event, so it can appear while the finger is down, and a plain tap without a snap callback must still reach the fallback. Tracking `moved` independently keeps both working. It does change one detail: if the finger has already passed slop when the callback appears, the next event is delivered even if the finger has come back within slop. If the callback only appears just before the lift, the gesture ends with a single true call rather than a tap.

Consumption needs care. A drag without a snap callback may well belong to another handler, such as one that pans the view, so the flow must not start consuming those changes merely because it now notices them. `consume()` therefore stays behind the check that a snap callback exists and that `moved` is true. The comment there should say this, and both the comment that describes the old behaviour and the header have to change with the code.

A drag recognised only at the lift sends true without any earlier false call. I could send a false call first, but it would carry the same two points and add nothing. The true call holds both the start and the end, so a receiver can probably complete the drag from it alone. Whether any receiver sets up its state only on a false call still has to be checked. The lift test sits inside the `!multiTouch` branch, so a gesture that has seen two fingers still fires nothing.

A test should pin down both examples, and also that without a snap callback the move changes remain unconsumed. It should cover a lift at exactly the touch slop distance, which must still call the fallback, and an ordinary drag, which must still give false calls followed by one true call. A case that sets the snap callback partway through a drag would protect the independent tracking of `moved`.

@@ -2,13 +2,16 @@
  * Handles one press and maps pointer positions to world coordinates through the camera, starting
  * from the world point of the first down. Once a second finger is down, the rest of the gesture is
  * ignored and lifting fires nothing. With one finger, movement beyond touch slop sends
- * snapCallback the start and current world points with false on each event, and true on lift. A
- * lift without such movement sends fallbackCallback the start point.
+ * snapCallback the start and current world points with false on each event, and true on lift. While
+ * snapCallback holds null, such a drag fires nothing and its events stay unconsumed. Only a lift
+ * without such movement, up to and including the lift position, sends fallbackCallback the start
+ * point.
  */
 package app.ui2
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import app.cad.edit.Camera2d
@@ -19,6 +22,11 @@
     private val snapCallback: MutableState<((Vec2, Vec2, Boolean) -> Unit)?>,
     private val fallbackCallback: MutableState<(Vec2) -> Unit>
 ) {
+
+    // The distance is measured in screen pixels from the down position against the platform touch
+    // slop.
+    private fun AwaitPointerEventScope.isPastSlop(down: Offset, current: Offset): Boolean =
+        (current - down).getDistance() > viewConfiguration.touchSlop
 
     val gesture: suspend AwaitPointerEventScope.() -> Unit = gesture@{
         // The down is neither required to be unconsumed nor consumed here, so other handlers still
@@ -34,12 +42,17 @@
             if (filtered.isEmpty()) {
                 // all pointers lifted: a single-finger gesture ends as a drag or a plain tap
                 if (!multiTouch) {
+                    // With a single finger, the last change is the one for the lifted pointer,
+                    // which gives the end position.
+                    val latestSample = snapshot.changes.last()
+                    // The lift itself can be the first event past slop.
+                    if (!moved && isPastSlop(screenPos, latestSample.position)) {
+                        moved = true
+                    }
                     if (moved) {
+                        // Without a snap callback a drag ends silently; it is never a tap.
                         val snap = snapCallback.value
                         if (snap != null) {
-                            // With a single finger, the last change is the one for the lifted
-                            // pointer, which gives the end position.
-                            val latestSample = snapshot.changes.last()
                             val mapped = camera.toWorld(latestSample.position)
                             snap(world, mapped, true)
                         }
@@ -57,26 +70,18 @@
             }
             if (multiTouch) continue
             val sample2 = filtered[0]
+            // moved is detected whether or not a snap callback is set, so that a lift after moving
+            // never reaches the fallback.
+            if (!moved && isPastSlop(screenPos, sample2.position)) {
+                moved = true
+            }
             val snap = snapCallback.value
-            // moved is only detected while a snap callback is set; with none, a lift after moving
-            // still reaches the fallback.
-            if (snap != null) {
-                val worldSample = sample2
-                // The distance is measured in screen pixels from the down position against the
-                // platform touch slop.
-                if (!moved && (worldSample.position - screenPos).getDistance() > viewConfiguration.touchSlop) {
-                    moved = true
-                }
-                if (moved) {
-                    val realSample = worldSample
-                    val worldMatch = realSample.position
-                    val mapped = camera.toWorld(worldMatch)
-                    snap(world, mapped, false)
-                    val realMatch = realSample
-                    // Changes are consumed only after movement passes slop, so pointer events
-                    // before that stay unconsumed.
-                    realMatch.consume()
-                }
+            if (snap != null && moved) {
+                val mapped = camera.toWorld(sample2.position)
+                snap(world, mapped, false)
+                // Changes are consumed only after movement passes slop and while a snap callback
+                // takes them, so all other pointer events stay unconsumed.
+                sample2.consume()
             }
         }
     }
